The dialog base class loses its custom button captions whenever the fragment is recreated, for example after a rotation or after the process is restored. The title, message and button flags come back from the fragment arguments. The positive, negative and neutral captions live only in public fields, so a rebuilt dialog quietly falls back to the builder's default captions. Captions should survive recreation just as the flags do, through setters callers can use before showing the dialog.

Separately, hiding the negative button or showing the neutral one on a dialog created without arguments should work instead of failing.

The class keeps its state in two places. Title, message and the two button flags go into the fragment arguments. onCreate reads them back whenever the arguments are present, and onCreateDialog re-reads title and message. The three captions, positiveText, negativeText and neutralText, are plain public fields. The field comment even says so: unlike the button flags, they are not written to the arguments.

That difference matters on Android. When the system destroys and recreates the fragment, it builds a fresh instance from the saved arguments, and every field starts from its initial value. For the captions that value is null. In onCreateDialog, TextUtils.isEmpty(null) is true, so none of the three builder captions gets overridden and the builder's own defaults appear.

Take a concrete case. A caller builds a dialog with arguments holding KEY_TITLE and KEY_MESSAGE, assigns positiveText = "Allow", and shows it. The first time, the builder's positiveText is "Allow". After a rotation the new instance has positiveText == null, so the button shows whatever the builder uses by default. The title and message survive the rotation because onCreate reads them from the bundle. A hidden negative button also stays hidden, because hideNegativeButton stored false under KEY_SHOW_NEGATIVE.

The fix that fits this class is to treat the captions the way it already treats the flags: store them in the arguments and read them back. I add three keys next to the existing ones, KEY_POSITIVE_TEXT, KEY_NEGATIVE_TEXT and KEY_NEUTRAL_TEXT. They are protected static like their neighbours, so subclasses that already fill the bundle directly with AbstractDialog.KEY_MESSAGE can fill captions the same way. For callers I add setPositiveText, setNegativeText and setNeutralText. Each sets the field and also stores the caption in the arguments.

I looked at another option: writing the fields to the bundle in onSaveInstanceState and restoring them from savedInstanceState. The class never uses the saved state for anything. All of its persistence goes through getArguments, and onCreateDialog deliberately re-reads the arguments so that changes made after onCreate still show. Putting the captions in a second store would leave two sources of truth with different timing. The arguments route keeps one mechanism and matches how hideNegativeButton and showNeutralButton already work.

The public fields cannot go away. Subclasses and callers may assign them directly, and removing or renaming them would break that. So reading from the bundle must only override a field when its key is actually present. That is the same containsKey pattern onCreate already uses for the flags. A caller who never uses the setters and just assigns positiveText keeps exactly today's behaviour. No key is present, so the field is left alone. The field comment now says direct assignment lasts only for the current instance and that the setters also persist.

The reading happens in two spots. One is onCreate, next to the flag restore. The other is onCreateDialog, next to the re-read of title and message, so a setter called between onCreate and dialog creation still takes effect. To avoid writing the same three containsKey blocks twice, I put them in a private readButtonTexts(Bundle) and call it from both places. The comment in onCreateDialog that says only title and message are read again needs to mention the captions too, otherwise it becomes false.

One ordering detail needs care. Once a setter has stored a caption, the bundle wins over a later direct assignment to the field, because onCreateDialog re-reads it. I accept that and document it in the field comment. Mixing the two styles on one instance is unusual, and the setter is the path that survives recreation. configure still runs after all of this, so a subclass that adjusts builder captions there still has the last word, as the existing comment above configure(builder) states.

Null deserves a decision too. If someone calls setPositiveText(null), the bundle holds the key with a null value. containsKey returns true, getString returns null, the field becomes null, and isEmpty skips the override, so the builder's own caption comes back. That gives callers a way to reset a caption, and it matches the existing rule that a null or empty caption keeps the builder's caption. An empty string behaves the same way.

The second weakness is in hideNegativeButton and showNeutralButton. Both call getArguments() and immediately call putBoolean on the result. A fragment created without setArguments gets null there, so the call throws a NullPointerException. The javadoc admits this with "Arguments must already be set". The new setters need the same read, modify and set sequence, so I factor it into a private editableArguments() that returns the existing bundle or a new empty one. All five public methods go through it. Dialogs that already have arguments behave exactly as before, because the same bundle instance is modified and passed back to setArguments. Dialogs without arguments now work instead of crashing. I reword the javadoc to describe this and update the class header, which says only those two methods write to the arguments and must run before onCreateDialog.

For the three setters I add a small putButtonText(key, text) that does the bundle write, so each setter is just a field assignment and a call. The setters are final, like the two existing button methods, so subclasses cannot break the link between field and arguments. setNeutralText does not make the neutral button visible. Visibility and the switch to onButtonResult stay the job of showNeutralButton, so setting a caption never changes which listener callback the activity receives.

Some things stay as they are. The cancelable field is still forwarded as buttonPanelStyled and is still not persisted. Nothing about listener wiring, the showNeutral branch or configure changes. Old bundles written by existing callers carry none of the new keys, so they restore exactly as today. setArguments can still throw if called after the fragment's state has been saved, but that is the existing contract of the two button methods and applies equally to the setters.

A test should pin down several things. First, a dialog configured with setPositiveText("Allow") and then recreated from its arguments has positiveText equal to "Allow" after onCreate, and the built dialog passes it to the builder. Second, assigning the public field directly with no setter call survives onCreate unchanged, because no key is present. Third, setPositiveText(null) after an earlier caption leaves the field null. Fourth, hideNegativeButton on a fragment with no arguments no longer throws, and it leaves a bundle where KEY_SHOW_NEGATIVE is false. Fifth, a setter called after onCreate but before onCreateDialog is reflected in the builder.

Under the new lines, the rotation example above works. setPositiveText("Allow") stores the caption under KEY_POSITIVE_TEXT. The recreated instance reads it in onCreate, onCreateDialog reads it again, and the button shows "Allow" instead of the default.

@@ -2,9 +2,9 @@
  * Base dialog fragment that reads its title, message and button flags from the fragment arguments,
  * builds the dialog with DialogBuilder and passes the user's choice to the hosting activity.
  * onAttach captures the activity as OnDialogResultListener, onCreate and onCreateDialog read the
- * arguments, and configure lets a subclass adjust the builder last. hideNegativeButton and
- * showNeutralButton change both the field and the arguments, so they must run before
- * onCreateDialog.
+ * arguments, and configure lets a subclass adjust the builder last. hideNegativeButton,
+ * showNeutralButton and the caption setters change both the field and the arguments (creating
+ * the arguments if there are none), so they must run before onCreateDialog.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -20,13 +20,16 @@
 
 public abstract class AbstractDialog extends DialogFragment {
     /**
-     * Argument keys read in onCreate and onCreateDialog and written by the two button methods
+     * Argument keys read in onCreate and onCreateDialog and written by the button methods
      * below.
      */
     protected static       String KEY_TITLE         = "KEY_Title";
     protected static       String KEY_MESSAGE       = "KEY_Message";
     protected static       String KEY_SHOW_NEGATIVE = "KEY_ShowNegativeButton";
     protected static       String KEY_SHOW_NEUTRAL  = "KEY_ShowNeutralButton";
+    protected static       String KEY_POSITIVE_TEXT = "KEY_PositiveText";
+    protected static       String KEY_NEGATIVE_TEXT = "KEY_NegativeText";
+    protected static       String KEY_NEUTRAL_TEXT  = "KEY_NeutralText";
 
     /**
      * Set in onAttach; every button or dismissal result goes through it.
@@ -42,8 +45,10 @@
     private                String      message        ;
     private                DialogBuilder  builder     ;
     /**
-     * Button captions; a null or empty value keeps the builder's own caption. Unlike the button
-     * flags, they are not written to the arguments.
+     * Button captions; a null or empty value keeps the builder's own caption. Assigning them
+     * directly lasts only for this instance; the caption setters below also store them in the
+     * arguments, so they survive recreation like the button flags. A stored caption wins over a
+     * direct assignment.
      */
     public                 String      positiveText   ;
     public                 String      neutralText    ;
@@ -78,16 +83,20 @@
 
             if (bundle.containsKey(KEY_SHOW_NEUTRAL))
                 showNeutral = bundle.getBoolean(KEY_SHOW_NEUTRAL);
+
+            readButtonTexts(bundle);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)  {
-        // Title and message are read again, so argument changes made after onCreate still show.
+        // Title, message and stored captions are read again, so argument changes made after
+        // onCreate still show.
         if (getArguments()!=null) {
             title   = getArguments().getString(KEY_TITLE);
             message = getArguments().getString(KEY_MESSAGE);
+            readButtonTexts(getArguments());
         }
         // A new builder is made on each call from the current fields.
         builder = new DialogBuilder(getActivity());
@@ -136,12 +145,12 @@
     public void configure(DialogBuilder builder) { }
 
     /**
-     * Arguments must already be set; storing the flag there lets onCreate restore it when the
-     * fragment is recreated.
+     * Storing the flag in the arguments lets onCreate restore it when the fragment is recreated.
+     * A dialog without arguments gets an empty bundle first.
      */
     public final void hideNegativeButton() {
         showNegative = false;
-        Bundle bundle = getArguments();
+        Bundle bundle = editableArguments();
         bundle.putBoolean(KEY_SHOW_NEGATIVE, false);
         setArguments(bundle);
     }
@@ -151,8 +160,56 @@
      */
     public final void showNeutralButton() {
         showNeutral = true;
-        Bundle bundle = getArguments();
+        Bundle bundle = editableArguments();
         bundle.putBoolean(KEY_SHOW_NEUTRAL,  true);
         setArguments(bundle);
     }
+
+    /**
+     * Caption setters: like the button flags, the caption is stored in the arguments so it
+     * survives recreation. A null or empty caption keeps the builder's own caption. Setting the
+     * neutral caption does not show the neutral button.
+     */
+    public final void setPositiveText(String text) {
+        positiveText = text;
+        putButtonText(KEY_POSITIVE_TEXT, text);
+    }
+
+    public final void setNegativeText(String text) {
+        negativeText = text;
+        putButtonText(KEY_NEGATIVE_TEXT, text);
+    }
+
+    public final void setNeutralText(String text) {
+        neutralText = text;
+        putButtonText(KEY_NEUTRAL_TEXT, text);
+    }
+
+    private void putButtonText(String key, String text) {
+        Bundle bundle = editableArguments();
+        bundle.putString(key, text);
+        setArguments(bundle);
+    }
+
+    /**
+     * Restores the captions stored by the setters; a caption whose key is absent keeps the
+     * value of its field, so direct assignments to the public fields still work.
+     */
+    private void readButtonTexts(Bundle bundle) {
+        if (bundle.containsKey(KEY_POSITIVE_TEXT))
+            positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+
+        if (bundle.containsKey(KEY_NEGATIVE_TEXT))
+            negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
+
+        if (bundle.containsKey(KEY_NEUTRAL_TEXT))
+            neutralText = bundle.getString(KEY_NEUTRAL_TEXT);
+    }
+
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            bundle = new Bundle();
+        return bundle;
+    }
 }
